Every course in the top-courses response goes through Gson's reflective field binding. That includes the list TopCourses walks when a category is empty, and it means field lookup and reflective writes for each of the fifteen keys on every entry. On Android this is a noticeable part of the time spent turning the response into objects, and it happens again on every load.

Course entries should be read straight from the JSON stream without reflection. The result must stay the same: the same keys, the same handling of nulls, numbers and booleans, and the same errors for bad values.

Right now TopItem is a plain Gson model. It has no adapter of its own, so Gson builds a reflective adapter for it. For each JSON key it looks up a bound field by its @SerializedName, asks the matching type adapter for a value, and stores it through java.lang.reflect.Field. The class has only the eight-argument constructor and no no-argument one, so Gson also has to allocate each instance without running a constructor. The response holder keeps a List<TopItem>, and TopCourses iterates every element of it. That means this per-field reflective path runs once per course per response, and the list is the main payload of the screen.

Writing a TypeAdapter and attaching it with @JsonAdapter on the class removes all of that. The adapter switches on the key name and assigns the private fields directly, because it is a nested class of TopItem. I considered a TypeAdapterFactory that handles reads and hands writes to Gson's delegate adapter, which would keep serialisation reflective. But getDelegateAdapter behaves differently for factories registered through @JsonAdapter across Gson versions, and in older ones it can loop back into itself. A plain TypeAdapter with a hand-written write has no such dependency. I also leave the getters, setters and the eight-argument constructor alone, since other code builds and reads TopItem through them.

The adapter needs a way to create an empty instance. I add a private no-argument constructor that leaves every field at its default. That matches what reflective allocation produces today: null Strings and Integers, and rating at 0.0. The existing comment about a missing "rating" key giving 0.0 therefore stays true. The class comment says Gson fills the object from the @SerializedName keys, so I rewrite it to say the nested adapter does the filling by streaming. The annotations stay because they still name the keys.

Reading has to copy what Gson's built-in adapters do for each field type. For String fields, Gson's string adapter turns a JSON null into null and a boolean into "true" or "false". Anything else, including numbers, goes through nextString. The readString helper does exactly this, so {"id": 12} still gives id "12". For the two Integer fields, Gson calls nextInt and wraps a NumberFormatException in JsonSyntaxException. readInteger does the same. So "USDRATE": "75" and "USDRATE": 75 both give 75, 75.0 gives 75, and 75.5 still fails with JsonSyntaxException. For the primitive rating, Gson reads the value as (float) nextDouble. When the value is null it leaves the field untouched, because a primitive field is never set to null. The rating case peeks for NULL and skips it, so "rating": null keeps 0.0 and "rating": "4.5" gives 4.5f as before.

Structural behaviour has to match as well. Unknown keys go to skipValue, as they did when no bound field matched. A key that appears twice is assigned twice, so the later value wins, the same as the reflective store. A JSON null in place of the whole object returns null. The reflective adapter wraps an IllegalStateException from a mismatched token, such as an array where an object is expected, in JsonSyntaxException. I wrap the body of read the same way. The error a caller sees from Retrofit's converter, which calls adapters directly and not through Gson.fromJson, then keeps its type.

Writing follows the reflective output. It writes the fields in declaration order under their serialised names: cover_page, thumbnail, course_type, requrements, id, course_name, course_amount, url, Currency_Type, USDRATE, key, course_language, rating, totalenroll, discount_amount. Null Strings and Integers go through JsonWriter.value, which calls nullValue. A writer that does not serialise nulls then drops the name, as Gson's reflective output does. rating is boxed to Float and written through value(Number), as Gson's float adapter does, so 4.3f comes out as 4.3 and not as a widened double.

There is one point I still have to check. @Expose sits on usdrate and totalenroll only. If the Gson instance behind this call were built with excludeFieldsWithoutExposeAnnotation, reflection would have filled only those two fields, and the adapter would now fill all of them. Given that the other fields carry no @Expose and the screen plainly uses course names and thumbnails, the converter is probably a default Gson, and in that case nothing changes. I will confirm where the Retrofit instance is built before relying on it.

As for the call sites, ChildTopTrendEmpty keeps its List<TopItem> field, and Gson's collection adapter will pick up the class-level @JsonAdapter for each element with no further changes. The loop in TopCourses receives the same objects with the same getter values. The public surface does not change. The new constructor is private and the adapter class is package-private.

A test should feed a small array through a default Gson into List<TopItem>. It should compare every getter against the old reflective results for a few cases. One entry should have numeric id and course_amount, and string USDRATE. One should have null rating and a missing totalenroll. One should have an unknown extra key and a duplicated course_name. The test should also assert that "USDRATE": 1.5 throws JsonSyntaxException. Finally, it should serialise an item with some null fields and check that the key order, the omitted nulls and "rating":4.3 match what toJson produced before.

@@ -1,13 +1,23 @@
 /*
- * Carries one course entry of the "top" list in this package's payload. Gson fills it from JSON
- * keys named by @SerializedName, and every field has a bare getter and setter. Absent keys leave
- * Strings and Integers null and rating at 0.0.
+ * Carries one course entry of the "top" list in this package's payload. The nested Adapter, bound
+ * through @JsonAdapter, streams it from the JSON keys named by @SerializedName without reflection,
+ * and every field has a bare getter and setter. Absent keys leave Strings and Integers null and
+ * rating at 0.0.
  */
 package priletra.easyshiksha.newonlinecourses.Pojo.pojoTopTrendForEmptyCateg;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TopItem.Adapter.class)
 public class TopItem{
 	/**
 	 * Argument order is thumbnail, id, courseName, courseType, courseAmount, language, rating,
@@ -27,6 +37,12 @@
 		this.key=key;
 	}
 
+	/**
+	 * Used by Adapter; leaves every field at its default, as Gson's reflective allocation did.
+	 */
+	private TopItem() {
+	}
+
 	@SerializedName("cover_page")
 	private String coverPage;
 
@@ -204,4 +220,99 @@
 	public String getUrl(){
 		return url;
 	}
+
+	/**
+	 * Reads and writes one course without reflection. Unknown keys are skipped, a repeated key
+	 * keeps its last value, and String, Integer and float values are read as Gson's own adapters
+	 * read them, so results and errors match the reflective binding.
+	 */
+	static final class Adapter extends TypeAdapter<TopItem> {
+		@Override
+		public TopItem read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			TopItem item = new TopItem();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "cover_page": item.coverPage = readString(in); break;
+						case "thumbnail": item.thumbnail = readString(in); break;
+						case "course_type": item.courseType = readString(in); break;
+						case "requrements": item.requrements = readString(in); break;
+						case "id": item.id = readString(in); break;
+						case "course_name": item.courseName = readString(in); break;
+						case "course_amount": item.courseAmount = readString(in); break;
+						case "url": item.url = readString(in); break;
+						case "Currency_Type": item.currency_type = readString(in); break;
+						case "USDRATE": item.usdrate = readInteger(in); break;
+						case "key": item.key = readString(in); break;
+						case "course_language": item.language = readString(in); break;
+						case "totalenroll": item.totalenroll = readInteger(in); break;
+						case "discount_amount": item.discountAmount = readString(in); break;
+						case "rating":
+							if (in.peek() == JsonToken.NULL) {
+								in.nextNull();
+							} else {
+								item.rating = (float) in.nextDouble();
+							}
+							break;
+						default: in.skipValue();
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return item;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+		}
+
+		private static Integer readInteger(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, TopItem item) throws IOException {
+			if (item == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("cover_page").value(item.coverPage);
+			out.name("thumbnail").value(item.thumbnail);
+			out.name("course_type").value(item.courseType);
+			out.name("requrements").value(item.requrements);
+			out.name("id").value(item.id);
+			out.name("course_name").value(item.courseName);
+			out.name("course_amount").value(item.courseAmount);
+			out.name("url").value(item.url);
+			out.name("Currency_Type").value(item.currency_type);
+			out.name("USDRATE").value(item.usdrate);
+			out.name("key").value(item.key);
+			out.name("course_language").value(item.language);
+			out.name("rating").value(Float.valueOf(item.rating));
+			out.name("totalenroll").value(item.totalenroll);
+			out.name("discount_amount").value(item.discountAmount);
+			out.endObject();
+		}
+	}
 }
